In dark mode, until a custom dark palette is set, informational text is drawn in charcoal on a navy background and is hard to read. The default dark info color should be white, matching the UI kit's own dark defaults. Light mode stays unchanged.

The default `darkColors` palette applies until `setDarkColors` is called. Its second argument is the info color, and that is `ColorPalette.CHARCOAL`, a dark grey. The background of the same palette is `NAVY`, so one dark color sits on another. The `infoColor` getter returns whatever the current palette holds, and the proof-of-address presenter passes it straight to `setTextColor`, so the weak contrast ends up in text the user has to read. The existing comment already records the mismatch: `parseUiKitTheme` with no uiKit uses white for info, and this palette does not.

The cause is one wrong default, so I correct it in the palette. Making `infoColor` substitute white whenever dark mode is on would also override a dark palette that an integrator chose deliberately. A new shade between charcoal and white would keep the two sets of defaults different. `WHITE` is already the primary color here, and it is what `parseUiKitTheme` picks for info, so both routes then agree.

With dark mode on and no call to `setDarkColors`, `infoColor` gives the parsed `CHARCOAL` value today and will give the parsed `WHITE` value. If an integrator passes a dark palette whose info color is `CHARCOAL`, they get `CHARCOAL` before and after, because their palette replaces the default entirely. `GREEN` for success and `ERROR_RED` for failure keep their places.

The comment above `darkColors` has to change too, since its exception for info stops being true. I also want the documentation of `infoColor` to say that the color is used for text on `backgroundColor`, so that anyone supplying a palette knows which pair must contrast. A test should turn dark mode on before setting any palette and expect `infoColor` to equal the parsed `WHITE`, then set a custom dark palette and expect its own info color back. The theme instance is probably shared between tests, so the default has to be checked first.

@@ -27,12 +27,14 @@
         Color.parseColor("#EFF0F2")
     )
     /**
-     * Used until setDarkColors is called. parseUiKitTheme with no uiKit produces the same values
-     * except info, which it sets to white instead of CHARCOAL.
+     * Used until setDarkColors is called. Arguments run in the same order as in lightColors.
+     * Info is WHITE, like primary, because it colors text that sits on the NAVY background,
+     * where CHARCOAL is too dark to read. parseUiKitTheme with no uiKit produces the same
+     * values.
      */
     private var darkColors = ColorPalette(
         Color.parseColor(ColorPalette.WHITE),
-        Color.parseColor(ColorPalette.CHARCOAL),
+        Color.parseColor(ColorPalette.WHITE),
         Color.parseColor(ColorPalette.GREEN),
         Color.parseColor(ColorPalette.ERROR_RED),
         Color.parseColor(ColorPalette.WHITE),
@@ -97,6 +99,9 @@
             get() = instance!!.getCurrentColorTheme().failColor
 
         /**
+         * The color of informational text, which is drawn on [backgroundColor]. Palettes passed
+         * to [setLightColors] or [setDarkColors] should keep enough contrast between the two.
+         *
          * @return the info color of the current palette
          */
         val infoColor: Int
